The ChannelType setting accepts exactly one value today: private, public, im or mpim. Someone who wants to see, for example, both public and private channels has two options. They can leave the setting empty and get every channel type, or they can write the flag filters into every query themselves. A value such as "public,private" quietly matches nothing and adds no restriction at all.

ChannelType should accept a comma-separated list of types, so that results cover any of the listed types. Single values must behave exactly as they do now. The MessageReplies membership restriction should respond to a listed private or public type in the same way it does to a single one.

Today the channels branch of getJoins runs a chain of else-ifs. Each one compares the whole ChannelType string with one of the four names using PropertyUtils.equalsIgnoreCase. The first type that matches, and whose flag the query does not already filter, produces a WHERE such as "WHERE IsPrivate = true". Because each branch compares the whole string, "public,private" matches none of them, and the join gets an empty WHERE. The MessageReplies branch has the same limit. It compares the whole string with "private" or "public" to decide whether the Channels join carries "Where IsMember=true", so a list never turns that restriction on.

I want to split the setting on commas, trim each part and match each part against the four known types. I will keep the type table in one place: a small array that maps each type name to its flag column and to the lowercase filter key the current code checks (isprivate, ispublic, isdirectmessage, ismultipartydirectmessage). I write those keys out as literals rather than lowercasing the column names. That avoids any dependence on the default locale, and it keeps the exact strings the current filter checks use. Lists need one more helper that reports whether a given type is listed, and the MessageReplies condition becomes two calls to it.

For the channels table, the flags of all listed, recognised types are joined with OR under one WHERE. A repeated type adds its flag only once. Unknown parts are skipped, just as an unknown single value adds nothing today.

One decision needs care: what happens when the query already filters a flag. The current rule is "add nothing for this type if its flag is already filtered". I could carry that rule over per type, dropping only that flag from the OR. That would be wrong. With "private,public" and a user filter on isprivate, the join would become "WHERE IsPublic = true". Combined with the user's own IsPrivate condition, that probably narrows the result to channels that are both, which is not what either side asked for. So if the query filters any listed flag, I add no type condition at all and let the user's filter govern. For a single value this is the same as today: that type's flag is filtered, so the WHERE stays empty. The join itself is still always added with whatever WHERE results, empty or not, as before.

Two examples. With ChannelType "private" and no flag filter, the current code gives "WHERE IsPrivate = true", and so does the new code, because a one-item list yields one flag and no OR. With ChannelType "public,im" and no flag filter, the current code gives an empty WHERE. The new code gives "WHERE IsPublic = true OR IsDirectMessage = true". For MessageReplies without channel or parent filters, "public,im" currently joins Channels without a restriction. It will now join with "Where IsMember=true", because public is listed. A lone "im" still joins without one.

There are a few edge cases. A null or empty setting splits into nothing, so the channels WHERE stays empty and MessageReplies stays unrestricted, as now. Empty parts from stray commas, such as "public,,", are ignored. Padding around a value, such as " private", now matches after trimming. Before, it matched nothing. I accept that small widening because a padded value was almost certainly meant as that type. With "private,foo" the result is just the private flag. When UseSearch is on, the channels branch is still skipped entirely, since that condition does not change.

The comments above the channels branch and the MessageReplies Channels join describe single values and have to be reworded so that they describe lists. Tests should pin down several things. Each single value should still give the same WHERE as today. A two-type list should give the OR clause in the order the types are listed. A filter on any listed flag should suppress the whole clause. Duplicates and unknown parts should be harmless. For MessageReplies, a list containing private or public should give the IsMember join, and a list without either should give the plain join.

@@ -29,19 +29,33 @@
       // UseSearch defaults to false; when it is on, the channels table gets no join here.
       if (fromTableName.equalsIgnoreCase("channels") && !searchOption) {
          String where = "";
-         // ChannelType adds a flag filter unless the query already filters that flag; a join with
-         // an empty WHERE is added even when no type applies.
-         if (PropertyUtils.equalsIgnoreCase(channelType, "private") && !this.filter.contains("isprivate")) {
-            where = "WHERE IsPrivate = true";
-         }
-         else if (PropertyUtils.equalsIgnoreCase(channelType, "public") && !this.filter.contains("ispublic")) {
-            where = "WHERE IsPublic = true";
-         }
-         else if (PropertyUtils.equalsIgnoreCase(channelType, "im") && !this.filter.contains("isdirectmessage")) {
-            where = "WHERE IsDirectMessage = true";
-         }
-         else if (PropertyUtils.equalsIgnoreCase(channelType, "mpim") && !this.filter.contains("ismultipartydirectmessage")) {
-            where = "WHERE IsMultipartyDirectMessage = true";
+         // ChannelType may list several types separated by commas; their flags are combined with
+         // OR. No type condition is added when the query already filters one of the listed flags,
+         // and a join with an empty WHERE is added even when no type applies.
+         List<String> flags = new ArrayList<String>();
+         boolean flagFiltered = false;
+         for (String type : splitChannelTypes(channelType)) {
+            String[] entry = findChannelType(type);
+            if (entry == null) {
+               continue;
+            }
+            if (this.filter.contains(entry[2])) {
+               flagFiltered = true;
+               break;
+            }
+            if (!flags.contains(entry[1])) {
+               flags.add(entry[1]);
+            }
+         }
+         if (!flagFiltered && !flags.isEmpty()) {
+            StringBuilder typeClause = new StringBuilder("WHERE ");
+            for (int i = 0; i < flags.size(); i++) {
+               if (i > 0) {
+                  typeClause.append(" OR ");
+               }
+               typeClause.append(flags.get(i)).append(" = true");
+            }
+            where = typeClause.toString();
          }
          joins.add(new TableJoin(null, null, null, where));
       }
@@ -61,15 +75,15 @@
          }
          else if (!this.filter.contains("channelid") && !this.filter.contains("parentmessageid")) {
             // Without channel or parent filters, replies are limited to the (ChannelId, Id) pairs
-            // of Messages. Channels are joined as well, restricted to IsMember when ChannelType is
-            // private or public.
+            // of Messages. Channels are joined as well, restricted to IsMember when ChannelType
+            // lists private or public.
             whereClause.append("Where (ChannelId, ParentMessageId) IN (Select ChannelId, Id FROM Messages");
             if (parentTimeFilter != null) {
                whereClause.append(" WHERE")
                      .append(PropertyUtils.format(this.clauseFormat, new String[] { "CreatedTime", BinaryComparison.toSymbol(parentTimeFilter.getOperator()), escapeLiteral(parentTimeFilter.getValue()) }));
             }
             whereClause.append(")");
-            if (PropertyUtils.equalsIgnoreCase(channelType, "private") || PropertyUtils.equalsIgnoreCase(channelType, "public")) {
+            if (listsChannelType(channelType, "private") || listsChannelType(channelType, "public")) {
                joins.add(new BaseTableDefinition.TableJoin("ChannelId", "Channels", "Id", "Where IsMember=true"));
             }
             else {
@@ -142,6 +156,50 @@
       return value == null ? null : value.replace("'", "''");
    }
 
+   /**
+    * Each ChannelType value with the flag column it selects and the filter key of that column.
+    */
+   private static final String[][] CHANNEL_TYPE_FLAGS = {
+         { "private", "IsPrivate", "isprivate" },
+         { "public", "IsPublic", "ispublic" },
+         { "im", "IsDirectMessage", "isdirectmessage" },
+         { "mpim", "IsMultipartyDirectMessage", "ismultipartydirectmessage" } };
+
+   /**
+    * Splits a ChannelType setting on commas and trims each part; empty parts and null are dropped.
+    */
+   private static List<String> splitChannelTypes(String channelType) {
+      List<String> types = new ArrayList<String>();
+      if (channelType == null) {
+         return types;
+      }
+      for (String part : channelType.split(",")) {
+         String type = part.trim();
+         if (type.length() > 0) {
+            types.add(type);
+         }
+      }
+      return types;
+   }
+
+   private static String[] findChannelType(String type) {
+      for (String[] entry : CHANNEL_TYPE_FLAGS) {
+         if (entry[0].equalsIgnoreCase(type)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   private static boolean listsChannelType(String channelType, String wanted) {
+      for (String type : splitChannelTypes(channelType)) {
+         if (type.equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public boolean supportsOperator(ComparisonOperator op) {
       // Only these six comparison operators are accepted; any other returns false.
